When an episode of a series plays to its end, the player screen just stays on the finished episode. Nothing offers to continue, so a viewer with a remote has to pick the next episode by hand every time.

Once an episode ends, offer the next one on screen, naming its season and episode, ready to be confirmed with one press of the remote. After the last episode of a season, offer the first episode of the next season. Offer nothing for films, trailers or the very last episode, and withdraw the offer if the viewer rewinds.

The player listener already receives the event this feature needs. `onPlaybackStateChanged` is called with `Player.STATE_ENDED` when an item finishes, but the only branch there also requires `playingAd`, so it reports a finished ad and ignores a finished episode. The player then sits in the ended state, and nothing else reacts to it. For a series this is the moment when the viewer most probably wants to go on.

I want an explicit offer rather than an automatic jump. Starting the next episode unasked would change what happens today for someone who has fallen asleep or left the room, and it would need a countdown and a way to cancel. A button that already holds focus costs the viewer one press and leaves the finished episode in place if it is ignored. Focus matters on a TV: without it the viewer would have to move through the player's own controls to reach the button. It therefore requests focus as soon as it enters the composition.

The new flag `episodeEnded` is recomputed on every playback state change instead of only being set to true at the end. It is true when the state is `STATE_ENDED` and `playingEpisodeKey` is not null. If the viewer rewinds after the end, the player leaves the ended state, the callback runs again and the flag becomes false, so no separate reset is needed. The same applies when another item is loaded. The key describes the film item in the player, so it should be null while a video ad plays. I have to check that this holds in the code that sets the media item, because otherwise a finished ad would raise the offer.

The next position comes from the current season and episode and from the two limits that `PlayerScreen` already receives. Take `maxSeasons` 3 and `maxEpisode` 8. When season 1, episode 3 ends, the present listener does nothing because `playingAd` is false; the new lines offer season 1, episode 4. When season 1, episode 8 ends, `episode < maxEpisode` is false and `season < maxSeasons` is true, so the offer is season 2, episode 1. When season 3, episode 8 ends, both comparisons are false, the result is null and no button appears.

`maxEpisode` is a single number for all seasons, so a season that is shorter than the limit could lead to an offer for an episode that does not exist. The screen has no finer data in its parameters, and the manual choice is probably bounded in the same way. I accept that limit. The existing error message with its retry button should cover the case, provided the model reports a failed load through `state.error`.

Pressing the button clears `episodeEnded` before it calls `model.selectSeasonEpisode`. The model may update the season and episode in its state before the new stream arrives, while the player is still in the ended state. If the button stayed up, its target would then move on by one, and a quick second press would skip an episode. I also hide the button while `state.isLoading` is true, since the season and episode may be changing then, and while `state.error` is set, because the error panel has its own button and the two should not compete for focus.

The conditions `isSerial` and `!isTrailer` keep the offer away from films and trailers, and the branch that reports a finished ad stays as it is. The signature of `PlayerScreen` does not change either, so the call in `TVApp.kt` compiles as before. The only thing a user of the screen notices is the new button at the right edge.

A test of the position logic should pin down the three cases above: a step within a season, a step into the next season, and null after the last episode. A UI test should check that the button is focused when it appears, that one press selects exactly one episode and removes the button, and that rewinding from the end removes it too. It should also confirm that a finished pre-roll ad never shows the offer.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,8 @@
     var showParams by remember { mutableStateOf(false) }
     // Season and episode of the film item in the player, to keep the position on a quality change.
     var playingEpisodeKey by remember { mutableStateOf<String?>(null) }
+    // True while the film item stands at its end, which is when the next episode is offered.
+    var episodeEnded by remember { mutableStateOf(false) }
 
     // Reloads whenever the token changes.
     LaunchedEffect(token) { model.load(token, isTrailer) }
@@ -168,6 +172,8 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Any other state, such as after a rewind or a new item, withdraws the offer.
+                episodeEnded = playbackState == Player.STATE_ENDED && playingEpisodeKey != null
                 // A video ad played to its end counts as watched in full.
                 if (playbackState == Player.STATE_ENDED && playingAd) {
                     // Reports the ad's full length in seconds as watched, with nothing skipped and
@@ -235,6 +241,23 @@
         // The spinner is hidden during ads so it does not cover them.
         if (state.isLoading && ad == null) {
             CircularProgressIndicator(color = palette.chipAccent, modifier = Modifier.align(Alignment.Center))
+        }
+
+        // Hidden during loading, when season and episode may be changing, and next to an error,
+        // which has its own button.
+        if (episodeEnded && isSerial && !isTrailer && !state.isLoading && state.error == null) {
+            nextEpisodeOrNull(state.season, state.episode, maxSeasons, maxEpisode)?.let { (season, episode) ->
+                NextEpisodeButton(
+                    season = season,
+                    episode = episode,
+                    onClick = {
+                        // Withdrawn at once, so a second press cannot skip an episode.
+                        episodeEnded = false
+                        model.selectSeasonEpisode(token, season, episode)
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(32.dp),
+                )
+            }
         }
 
         state.error?.let { error ->
@@ -316,6 +339,29 @@
     }
 }
 
+/** Season and episode after the given ones, or null when the last episode is reached. */
+private fun nextEpisodeOrNull(season: Int, episode: Int, maxSeasons: Int, maxEpisode: Int): Pair<Int, Int>? =
+    when {
+        episode < maxEpisode -> Pair(season, episode + 1)
+        season < maxSeasons -> Pair(season + 1, 1)
+        else -> null
+    }
+
+/** Offers the next episode; takes focus on appearing, so one press of the remote confirms it. */
+@Composable
+private fun NextEpisodeButton(
+    season: Int,
+    episode: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Button(onClick = onClick, modifier = modifier.focusRequester(focusRequester)) {
+        Text("Далее: сезон $season, серия $episode")
+    }
+}
+
 /** Counter and skip control over a video ad that plays in the film's player. */
 @Composable
 private fun VideoAdControls(
